The order history always prints the ordered time on a 12-hour clock with an AM/PM marker, even on phones that use 24-hour time. Show the time in whichever form the device uses, so it matches the user's other clocks. Phones on 12-hour time should see no change.

When a row is bound, the server's createdAt string is parsed with "yyyy-MM-dd HH:mm:ss" and then written to tvOrderedDate with the fixed pattern "EEE, d MMM yyyy, hh:mm aaa". Locale.getDefault() translates the day, the month and the marker, but it cannot alter the shape of the pattern, so hh and aaa force a 12-hour clock on everyone. The locale is respected while the clock preference is ignored.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the adapter holds one. It honours the user's explicit setting and otherwise falls back to the locale's convention, so people in 24-hour locales who never touched the setting also get the new form. I prefer that to guessing from the locale, which would miss an explicit choice. I also considered the platform's ready-made date and time formatters, but they would choose their own date layout and change the text for 12-hour users too. Keeping two patterns that differ only in the clock part avoids that. The choice goes into a small private method, so the bind code keeps a single setText call inside its try block.

Take createdAt "2024-03-05 15:07:00" in US English. Today every device shows "Tue, 5 Mar 2024, 03:07 PM". With the change a 12-hour device still shows exactly that, and a 24-hour device shows "Tue, 5 Mar 2024, 15:07". Just after midnight, "2024-03-05 00:30:00" reads 12:30 AM on the first and 00:30 on the second, which is why the pattern needs HH and not kk.

Parsing stays as it is, and a ParseException still clears the view. The setting is read at each bind, so a row that is already bound keeps its text until it is bound again; that seems acceptable for a history list. A test should pin both clock settings for an afternoon time and for one just after midnight, and check that the 12-hour text is identical to today's.

@@ -8,6 +8,7 @@
 package app.orderdetails;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,7 @@
                 // The server's date is parsed in a fixed locale; it is shown in the device's.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 date = simpleDateFormat.parse(dateString);
-                ((TextView) binding.tvOrderedDate).setText(new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aaa", Locale.getDefault()).format(date));
+                ((TextView) binding.tvOrderedDate).setText(adapter.formatOrderedDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
                 ((TextView) binding.tvOrderedDate).setText(null);
@@ -182,4 +183,15 @@
         return this.items.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Formats an order's date for display in the device's locale. The time follows the device's 12
+     * or 24 hour setting; the date part is the same in both.
+     */
+    private String formatOrderedDate(Date date) {
+        String pattern = DateFormat.is24HourFormat(this.context)
+                ? "EEE, d MMM yyyy, HH:mm"
+                : "EEE, d MMM yyyy, hh:mm aaa";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
